When a crop sync goes wrong, the app loses the update and leaves the user waiting. The crop is marked up to date even if its images could not be fetched, so those images are not asked for again. Server changes made while a sync is running can be missed in the same way. If the sync request fails or brings nothing for the crop, the progress bar never goes away.

A crop should count as synced only once everything for it is stored. Otherwise it should stay due for another sync from the same point. The progress bar should disappear however the sync ends.

The crop row holds two values that decide what happens at the next sync: `isModifiedAvailable`, which says that an update is waiting, and `lastSyncTime`, which probably comes back as the `lastSyncTime` argument of the next call. Once both have moved on, the server is only asked for newer changes. Anything that was not stored by then is lost without a trace, so these two values have to be written last, and only when the rest has worked.

The present code does not respect that. The image zip is written only if `response is ApiSuccessResponse`, but the block that sets `isModifiedAvailable` to false and `lastSyncTime` to the current time stands after that check and runs either way. The recommendations come later still, so if `insertAllRecords` throws, the crop is already stamped and the recommendations are skipped next time.

Take a crop last synced at 10:00 whose sync starts at 12:00:00, with an image request that fails and a stamp reached at 12:00:20. Today the row ends with `isModifiedAvailable = false` and a sync time of 12:00:20, although the files under `folderPath` are the old ones. With the new order the stamp sits inside the success branch, right after `writeZipFile`. The row therefore keeps 10:00, and the next sync covers the same period again.

The crop row needs care of its own, because it is written twice. When `cropChanged` is set, a new `SativusCropData` is built from the server fields with `isModifiedAvailable = false` and without any `lastSyncTime`. Today the later stamp fills that gap at once. If the stamp can be withheld, that first write would already mark the crop as current and would drop the stored time. So I build the row with `isModifiedAvailable = true` and copy `lastSyncTime` from the stored row before calling `updateCrop`. In the 12:00 example with `cropChanged` set, a failed image request then leaves true and 10:00 in the row.

I copy the time from the stored row rather than from the `lastSyncTime` parameter. The parameter is a nullable string that the caller chose, while the stored value is what the row held before this sync and has the right type by construction. If `getCropData` finds no row, nothing is copied, and `updateCrop` is called just as it is now.

The second gap is the moment that the stamp represents. `Date().getLastSyncTime()` is evaluated after the server has answered and the images have been written. If somebody edits the crop on the server at 12:00:10, the answer may already have been built without that edit, yet the stamp says 12:00:20 and the next request starts after it. I take the time before the request goes out, so the same successful run stamps 12:00:00 and the edit falls inside the next period. The cost is that a change can occasionally be delivered twice. That should be harmless for these tables, since nodes go through an upsert and the crop through an update, but the conflict handling of `insertAllRecords` still has to be checked for repeated rows. This does not correct a device clock that disagrees with the server's clock. That is a separate matter, and the present code has it too.

I move the recommendations ahead of the image request. That puts every table write before the stamp, and the stamp can then live in the existing `if` without a second check of the same response. It also means that a failed image download does not hold back recommendations that have already arrived, which matches today's behaviour for a non-success response. The visible difference lies in exceptions: if storing recommendations throws, the images are not fetched in that run, but the crop is not stamped either, so the next sync brings both.

An alternative would be to fetch the images first and write nothing to the tables unless they arrive. It is simpler to explain, but one unreliable image request would then also block texts that are ready to store. Writing each part as it comes and withholding only the stamp gives the user more, and the repeated work next time is small.

The progress bar has a similar cause. `getProgressBarState.postValue(false)` is called only for the matching entry, at the very end of its work. A failed response, an empty `data`, a list without `cropId` or an exception along the way all miss it. I would rather not add a call to each of those exits, because the next new exit would be forgotten. Instead the sync work moves into a private function, and `syncableCropListWork` keeps its signature and wraps that call in `try` and `finally`. Exceptions still reach the caller, only after the bar has been hidden.

The `finally` block keeps the switch to the main thread. A plain `withContext(Dispatchers.Main)` throws immediately if the coroutine has been cancelled, which would skip the very call I want to guarantee. Adding `NonCancellable` to the context avoids that, and the block is tiny, so it does not hold up cancellation in any noticeable way. If a caller already hides the bar itself after a failure, it now sees false twice, which should do no harm.

One assumption needs checking against the server: a crop without changed images must still get a success response from `getImagesFromServer`. If the server answers with an empty or error status in that case, the crop would stay due for a sync although nothing is missing. The request is already sent for every matching entry and not guarded by a flag, so a success with an empty zip is probably what happens, but I would confirm it before release.

Tests should use a fake repo and fake DAOs. With `cropChanged` set and a failing image response, the row should keep its old `lastSyncTime` and have `isModifiedAvailable` true, and flagged recommendations should be stored. With a successful image response, the stamp should be no later than the moment of the request, and `isModifiedAvailable` should be false. The progress state should receive false after a failed response, after a list without the crop, after an exception from a DAO, which must still be rethrown, and after cancellation in the middle of the sync.

@@ -2,9 +2,10 @@
  * Updates one locally stored crop from the server by requesting what changed for it since
  * lastSyncTime. Flags on the matching entry choose which parts to write to their tables: nodes,
  * node languages, crop details, crop languages and recommendations. For that entry, images are
- * fetched as a zip and written under folderPath. The crop's sync time is then stamped, and the
- * progress bar is hidden on the main thread. Nothing happens when the response is not a success or
- * no entry has the given id.
+ * fetched as a zip and written under folderPath. The crop is stamped with the time at which the
+ * sync started, but only after every part, images included, has been stored. Otherwise it stays
+ * due for another sync from the same point. Nothing is stored when the response is not a success
+ * or no entry has the given id. The progress bar is hidden on the main thread in every case.
  */
 package com.syvovo.sativus.downloads
 
@@ -16,12 +17,35 @@
 import com.syvovo.sativus.home.SyncCropRequest
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 suspend fun DownloadActivitiesViewModel.syncableCropListWork(
     cropId: Int, deviceId: String?, lastSyncTime: String?, folderPath: String
 ) {
+    try {
+        applySyncableCrop(cropId, deviceId, lastSyncTime, folderPath)
+    } finally {
+        // The bar is hidden after success, failure and exceptions alike. NonCancellable lets the
+        // switch to the main thread happen even when the sync was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            getProgressBarState.postValue(false)
+        }
+    }
+}
+
+/*
+ * Requests the changes for cropId and stores them. The crop is stamped as synced last, so a sync
+ * that fails part way leaves the stored sync time as it was.
+ */
+private suspend fun DownloadActivitiesViewModel.applySyncableCrop(
+    cropId: Int, deviceId: String?, lastSyncTime: String?, folderPath: String
+) {
+    // Taken before the request, so a server change made while this sync runs is newer than the
+    // stamp and is covered by the next sync.
+    val syncStartTime = Date().getLastSyncTime()
+
     // The request names only cropId, and its last flag is false.
     val request = SyncCropRequest(deviceId.toSativusNonNull(), arrayListOf(cropId), lastSyncTime.toSativusNonNull(), false)
     val getSyncableCropListResponse = repo.getSyncableCropList(request)
@@ -63,8 +87,8 @@
                     }
 
                     if (it.cropChanged) {
-                        // The crop row is rebuilt from the server fields, with isModifiedAvailable
-                        // set to false.
+                        // The crop row is rebuilt from the server fields. It stays marked as
+                        // modified, with its stored sync time, until the stamp below.
                         val cropData = SativusCropData(
                             audioFile = it.audioFile,
                             description = it.description,
@@ -72,8 +96,11 @@
                             id = it.id,
                             imageFile = it.imageFile,
                             name = it.name,
-                            isModifiedAvailable = false
+                            isModifiedAvailable = true
                         )
+                        cropDAO?.getCropData(cropId)?.let { storedCrop ->
+                            cropData.lastSyncTime = storedCrop.lastSyncTime
+                        }
                         cropDAO?.updateCrop(cropData)
                     }
 
@@ -86,8 +113,15 @@
                         }
                     }
 
+                    // Recommendations are written only when flagged, and before the sync-time
+                    // stamp.
+                    if (it.recommendationChanged) {
+                        it.recommendationList?.let { recommendations -> recommendationsDAO?.insertAllRecords(recommendations) }
+                    }
+
                     // The image query repeats the request's device and time, with newCrop "false".
-                    // A non-success response leaves the files under folderPath untouched.
+                    // A non-success response leaves the files under folderPath untouched and the
+                    // crop unstamped, so the next sync asks for the same period again.
                     val images = HashMap<String, String>()
                     images["cropId"] = cropId.toString()
                     images["deviceId"] = deviceId.toSativusNonNull()
@@ -96,26 +130,14 @@
                     val response = repo.getImagesFromServer(images)
                     if (response is ApiSuccessResponse) {
                         writeZipFile(response.body as ResponseBody, folderPath)
-                    }
 
-                    // The crop is read again after any earlier update, so the stamp applies to the
-                    // latest row. isModifiedAvailable is reset and lastSyncTime is set to now.
-                    cropDAO?.getCropData(cropId)?.let { sativusCropData ->
-                        sativusCropData.isModifiedAvailable = false
-                        sativusCropData.lastSyncTime = Date().getLastSyncTime()
-                        cropDAO?.updateCrop(sativusCropData)
-                    }
-
-                    // Recommendations are written only when flagged, and after the sync-time
-                    // stamp.
-                    if (it.recommendationChanged) {
-                        it.recommendationList?.let { recommendations -> recommendationsDAO?.insertAllRecords(recommendations) }
-                    }
-
-                    // The progress bar is hidden on the main context, and this line is reached
-                    // only for the matching entry.
-                    withContext(Dispatchers.Main) {
-                        getProgressBarState.postValue(false)
+                        // The crop is read again after any earlier update, so the stamp applies to
+                        // the latest row. By now every other part has been stored.
+                        cropDAO?.getCropData(cropId)?.let { sativusCropData ->
+                            sativusCropData.isModifiedAvailable = false
+                            sativusCropData.lastSyncTime = syncStartTime
+                            cropDAO?.updateCrop(sativusCropData)
+                        }
                     }
                 }
             }
